On the app lock's settings screen, only the switch itself turns the lock on or off; tapping its text does nothing. Each grace period row reacts no further than its label reaches, and it holds two separate tap targets for the same choice. Screen readers therefore meet a switch detached from its text and radio buttons detached from theirs.

Make every setting a single control across the full width, announced with its text, role and state, with the grace periods presented as one group. Spacing should stay as it is, and losing the drag gesture on the switch is acceptable.

The screen has two kinds of setting, and both split one choice over several elements. In the first row the text sits beside a Switch, and only the Switch has a callback. In the grace period rows the Row has a clickable modifier and the RadioButton inside it has its own onClick, both calling viewModel.onDurationSelected with the same duration. Touch mostly hides this, but assistive technology does not.

For the switch row the cause is simple: the row's modifier is only a horizontal padding, so nothing ties BiometricLockConfigurationScreenSubtitle to the control next to it. A screen reader focuses the text, which offers no action, and then a switch that does not say what it switches. Someone tapping the bold text gets no response, although most settings screens have taught them to expect one.

The radio rows fail differently. A plain clickable publishes a click action but neither a selected state nor a role, while the nested RadioButton publishes both but carries no label. Because the button is clickable in its own right, it stays a separate focus stop instead of merging into the row. The comment there says the whole row works as the target, yet the Row never asks for the full width, so with an ordinary column around it the row ends where its label ends and the space to the right is dead.

I want the row to be the control and the widget inside it to be a drawing of the state. Compose foundation has modifiers meant for exactly this: toggleable for the switch row and selectable for the duration rows. Both merge the semantics of what they contain, so the label, the state and the role reach the accessibility tree as one node. Passing Role.Switch and Role.RadioButton keeps the announcements that the material widgets make today.

The tempting smaller step is to keep the inner callbacks and add a clickable to the switch row as well. That would only copy the radio rows' flaw to the switch, leaving two focus stops per setting. Attaching a content description to each widget would repeat text that is already on screen and still leave the label inert. So the inner callbacks become null, which both material widgets accept, and the row's modifier is the one place that calls the view model.

Making the callbacks null has a side effect on layout. Material reserves a minimum interactive size of 48 dp around a Switch or RadioButton only when it has a callback; without one, the widget shrinks to its drawn size, so the rows would become shorter and the radio labels would shift left. I therefore give both widgets an explicit 48 dp square through one shared constant. They centre their drawing in the space they are given, so the spacing should match what people see now. On the switch, the start padding of Sizes.S goes before that size, so it stays outside the square as it is today.

The order of the row modifiers matters too. The toggleable or selectable part comes before the horizontal padding, so the padded edges respond as well and the ripple covers the whole row. The duration rows also need fillMaxWidth, because nothing inside them stretches. The switch row does not, since its text already takes weight(1f) and pushes the row out to the available width.

The durations also belong together: a screen reader can only say that a radio button is one of several if their parent is marked as a group. That calls for a Column with selectableGroup around the loop, and I move the loop into a small private composable that receives the selected duration and a callback. It then knows nothing of the view model, while LockConfigurationOptions keeps its signature and remains the place that connects the two. The loop still walks Lock.LockDuration.values(), so the order of the rows does not change.

Two taps show the difference. With the lock off, a tap on the bold subtitle does nothing at present; afterwards toggleable passes true to viewModel.onToggle, just as a tap on the switch does. With the lock on and TwoMinutes not yet selected, a tap in the blank area to the right of its label is lost today; afterwards it calls onDurationSelected with TwoMinutes. A tap on the radio button itself leads to that same single call both before and after.

The state still flows one way. The existing comment says that onToggle ignores a toggle while a request is running and that the switch follows once the lock reports its new state. Because toggleable only reads isLocked.value and never flips it, a tap during a request still leaves the picture unchanged, so that explanation moves to the row along with the callback. Selecting the duration that is already selected still calls the view model, as now. What does go away is dragging the thumb, because a Switch without a callback takes no gestures; a tap anywhere on the row does the same job, so I accept that.

A Compose UI test should find the switch row by its text and assert the switch role, the off state and one onToggle call with true after a click. For the durations it should assert that each label belongs to a node with the radio role, that only the current duration is selected, and that a click near the right edge reports that row's duration once. Any existing test that looks for the inner Switch or RadioButton as its own clickable node would need checking, since those nodes merge into their rows.

@@ -4,14 +4,20 @@
  * hands that model's two states to the options. The options only read those states and send every
  * change back through onToggle and onDurationSelected, so the view model is the one writer. The
  * radio rows follow the declaration order of Lock.LockDuration, and that order also picks each
- * row's label.
+ * row's label. Every row is one control: the row itself takes the tap and carries the role and the
+ * state, and the switch or radio button inside it only draws that state.
  */
 package fr.quanenix.franceidentite.features.lock.ui.secure.implementation.configuration
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Switch
@@ -20,7 +26,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import fr.quanenix.franceidentite.core.labels.Label
 import fr.quanenix.franceidentite.core.labels.Labels
 import fr.quanenix.franceidentite.core.ui.components.Screen
@@ -30,6 +38,12 @@
 import fr.quanenix.franceidentite.core.ui.theme.Sizes
 import fr.quanenix.franceidentite.features.lock.core.Lock
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * The room a switch or radio button takes in its row. Material reserves this much only for a
+ * control with a callback of its own, and here the row has the callback instead.
+ */
+private val ControlSize = 48.dp
 
 /**
  * The app lock's configuration (MainRoutes.LockConfiguration, which the account's "protect the
@@ -51,8 +65,16 @@
     isLocked: MutableState<Boolean>,
     selectedDuration: MutableState<Lock.LockDuration>,
 ) {
+    // The row shows isLocked but never writes it: onToggle ignores a toggle while a request is
+    // running, and the switch updates once the lock reports its new state.
     Row(
-        modifier = Modifier.padding(horizontal = Sizes.M),
+        modifier = Modifier
+            .toggleable(
+                value = isLocked.value,
+                role = Role.Switch,
+                onValueChange = { viewModel.onToggle(it) },
+            )
+            .padding(horizontal = Sizes.M),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
@@ -61,12 +83,11 @@
             fontWeight = FontWeight.Bold,
         )
         Space(Sizes.XS)
-        // The switch shows isLocked but never writes it: onToggle ignores a toggle while a request
-        // is running, and the switch updates once the lock reports its new state.
+        // No callback here: the row takes the tap, so text and switch are read out as one control.
         Switch(
             checked = isLocked.value,
-            onCheckedChange = { viewModel.onToggle(it) },
-            modifier = Modifier.padding(start = Sizes.S),
+            onCheckedChange = null,
+            modifier = Modifier.padding(start = Sizes.S).size(ControlSize),
             colors = SwitchDefaults.colors(checkedThumbColor = DesignSystem.colors.blueFrance.strong),
         )
     }
@@ -78,18 +99,39 @@
     // Turning the lock off hides the durations, but the chosen duration stays in the view model.
     if (isLocked.value) {
         Space(Sizes.XL)
+        LockDurationOptions(
+            selectedDuration = selectedDuration.value,
+            onDurationSelected = { viewModel.onDurationSelected(it) },
+        )
+    }
+}
+
+/** The grace periods as one group of radio rows, so that a screen reader treats them as one choice. */
+@Composable
+private fun LockDurationOptions(
+    selectedDuration: Lock.LockDuration,
+    onDurationSelected: (Lock.LockDuration) -> Unit,
+) {
+    Column(modifier = Modifier.selectableGroup()) {
         for (duration in Lock.LockDuration.values()) {
-            // Both a tap on the row and a tap on the radio button select the duration, so the
-            // whole row works as the target.
+            val isSelected = selectedDuration == duration
+            // The row is the only target and spans the full width; the radio button just draws
+            // the selection.
             Row(
                 modifier = Modifier
-                    .clickable { viewModel.onDurationSelected(duration) }
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onDurationSelected(duration) },
+                    )
                     .padding(horizontal = Sizes.XXS),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 RadioButton(
-                    selected = selectedDuration.value == duration,
-                    onClick = { viewModel.onDurationSelected(duration) },
+                    selected = isSelected,
+                    onClick = null,
+                    modifier = Modifier.size(ControlSize),
                     colors = RadioButtonDefaults.colors(selectedColor = DesignSystem.colors.blueFrance.strong),
                 )
                 // Labels go by position: TwoMinutes has ordinal 1 and gets BiometricTimerChoice
